Milestone gates for the progression mod are opened from a pending queue about once a second. If opening a gate throws even once, for example because the other side is not ready yet just after start, the milestone is marked opened anyway. The player never gets that gate.

A gate that fails with an ordinary runtime error should stay queued and be tried again, with waits that grow after each failure and a fixed limit on attempts. A gate that cannot link at all may still be dropped at once. A freeze should pause the retries rather than use them up.

Today `tick` counts down `gateCountdown` and, once every `GATE_TICKS` ticks, walks `milestones.pendingPlayers()` and `milestones.pending(player)`. For each pending milestone it calls `ProgressionGates.open(server, player, id(milestone.id()))` inside a try that catches `RuntimeException | LinkageError` and logs at debug. After the try, whether or not it threw, it calls `milestones.opened(player, milestone)`. The comment says this is deliberate, so that a failing gate is not retried every second. The cost is that one transient failure loses the gate for good. The milestone leaves the stored queue, and nothing else in this class will ever open it.

The two kinds of failure being caught are different. A `LinkageError` almost certainly means the progression classes cannot be resolved at all. Trying again a second later, or a minute later, will fail the same way, so dropping it at once is the right call. A `RuntimeException` from `ProgressionGates.open` is much more likely to be temporary: a player whose data is not loaded yet, a listener on the other side that is briefly unhappy, a race right after server start. That case should not cost the player the gate.

The fix I want is a bounded retry with a growing wait. Neither extreme works. Retrying every check forever would turn one broken gate into a debug line every second and would keep `hasPending` true for the rest of the run. Giving up at once is what we have today. A doubling wait capped at a ceiling, plus a hard attempt limit, keeps the log quiet and still gives a slow dependency about half a minute to come up.

I keep the retry state in memory, in this class, as a map from a small key of player and milestone to a record of attempts so far and the gate check at which the next try is allowed. I do not want to touch the stored milestone section or its format. A gate that is waiting simply stays pending in saved data, which is exactly what the store already expresses. `milestones.opened` is only called once the gate really opened, cannot link, or has used up its attempts. If the server stops mid-retry, the milestone is still queued on disk and gets a fresh set of attempts next time. That is better than the present behaviour and needs no migration.

The retry schedule needs a clock. Ticks would work, but counting gate checks is simpler: a new `gateChecks` counter goes up by one each time the check actually runs. It advances only after the frozen test, so during a freeze the schedule stands still. A gate waiting four checks still waits four unfrozen checks afterwards, and a freeze cannot burn through the attempts without any real tries. That matches the existing rule that a freeze stops the gate feed.

The constants are `GATE_MAX_ATTEMPTS = 6` and `GATE_MAX_BACKOFF_CHECKS = 16`. The wait after the n-th failure is 2^(n-1) checks, capped at 16, so the waits are 1, 2, 4, 8 and 16 checks. Say a gate throws a `RuntimeException` on every try and the first try happens at check 10. Under the present lines it is tried once at check 10, logged, and marked opened. Under the new lines it fails at 10 and is scheduled for 11. It fails at 11 and is scheduled for 13, then 17, then 25, then 41. At check 41 the sixth failure reaches the limit, a second debug line says it was given up after 6 attempts, and only then is it marked opened. That is six tries over about thirty-one seconds instead of one.

Two more cases. If the same gate throws once at check 10 and succeeds at check 11, it opens at 11, its retry entry is removed, and the milestone leaves the queue normally. If it throws a `LinkageError`, the behaviour stays as today: one debug line with the class name, and the milestone leaves the queue immediately.

The attempt itself goes into a helper, `attemptGate`, which returns whether the milestone leaves the queue. True means it opened, failed to link, or ran out of attempts. False means it was rescheduled. That keeps the double loop in `tick` short: build the key, skip it if its retry is not due yet, attempt it, and on true remove the retry entry and call `opened`. The existing "could not be opened" debug text is kept word for word for both failure kinds. Giving up gets its own line, so nobody who greps for the old message loses it.

Stale entries need care. A milestone could leave the pending queue by some other path, for example if the store is reset. Its retry record would then sit in the map forever. So `tick` gathers every gate it saw pending in this pass and then calls `retainAll` on the map's key set. When `hasPending()` is false it clears the map outright before returning. The fresh-list guarantee noted in the existing comment still holds, so calling `opened` inside the loop stays safe.

`clear()` already resets `gateCountdown` so the next tick checks gates at once. It now also zeroes `gateChecks` and empties the retry map. Without that, a retry scheduled against the old clock could hold a `nextCheck` far beyond a restarted counter and be starved after the server restarts. The javadoc of `clear` and the comment on `tick` must both change. The old comment claims a failing gate leaves the queue, and that stops being true. The class javadoc also gains a paragraph on how the gate treats failures, so the class still documents its own rules.

On threading: `gateCountdown` is a plain static touched from `tick` and `clear`, and both probably run on the server thread through the currency provider. So a plain `HashMap` matches what is already there, and I am not adding synchronisation the countdown itself does not have. The key record uses `MilestoneSection.Milestone` as a component. It is probably an enum, so equality and hashing are safe either way.

Callers are unaffected in what they pass or get. `tick(MinecraftServer)`, `clear()` and `earn` keep their signatures, and `sweep` and the shock methods are untouched. The new imports are `HashMap`, `HashSet` and `Map` from `java.util`, next to the ones already there. The two records sit at the end of the class as private nested types, and the file already uses switch expressions, so records fit the language level.

A test should pin down the schedule with `backoffChecks`: 1 gives 1, 2 gives 2, 5 gives 16, 6 stays 16, and a nonsense 0 is treated as 1. With a stubbed gate that always throws a runtime error, a test should check that `opened` is not called until the sixth attempt and that the attempts land on the checks listed above. With a gate that throws once and then succeeds, `retryingGates()` should drop back to zero. A frozen stretch between two attempts must not advance the schedule, and `clear()` must leave no retries behind.

@@ -1,7 +1,10 @@
 package za.co.weldedor.neroeconomy.sibling;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -29,6 +32,11 @@
  * <p>The channels fire on <em>transitions</em>, never on state: a reserve that
  * lingers below its alert line does not re-alert on every sweep. {@code ThresholdWatch}
  * owns that rule — an edge once when a condition changes, silence otherwise.
+ *
+ * <p>Milestone gates are opened from the store's pending queue. A gate whose
+ * opening throws stays queued and is tried again after a wait that doubles
+ * with each failure, up to a fixed number of attempts; only then, or when the
+ * gate cannot link at all, does the milestone leave the queue unopened.
  */
 public final class EconomyChannels {
 
@@ -48,6 +56,19 @@
     private static final int GATE_TICKS = 20;
 
     /**
+     * Attempts a milestone gate gets before it leaves the queue unopened. The
+     * first attempt counts, so a gate that throws every time is tried this
+     * many times in all.
+     */
+    private static final int GATE_MAX_ATTEMPTS = 6;
+
+    /**
+     * Longest wait between two attempts at the same gate, in gate checks. The
+     * wait doubles after each failure (1, 2, 4, 8, ...) until it reaches this.
+     */
+    private static final int GATE_MAX_BACKOFF_CHECKS = 16;
+
+    /**
      * Each watch keys its own observations, so each channel's transitions are tracked apart from
      * the others.
      */
@@ -56,6 +77,13 @@
     private static final ThresholdWatch SECTOR_WATCH = new ThresholdWatch();
 
     private static int gateCountdown;
+    /** Gate checks run since start or clear; the clock the retry schedule reads. */
+    private static long gateChecks;
+    /**
+     * Gates whose opening threw and that wait for another attempt. Read and
+     * written by tick and clear only, like the countdown above.
+     */
+    private static final Map<PendingGate, GateRetry> GATE_RETRIES = new HashMap<>();
 
     private static boolean initialised;
     // The parsed SHOCK_SOURCES allowlist, cached against the raw config text so it
@@ -111,31 +139,81 @@
         EconomyStore.get(server).milestones().earn(player, milestone);
     }
 
-    /** Open pending {@link ProgressionGates} (~once a second). */
+    /**
+     * Open pending {@link ProgressionGates} (~once a second). A gate whose
+     * opening throws stays pending and is tried again after a doubling wait,
+     * up to {@link #GATE_MAX_ATTEMPTS} attempts; a gate that cannot link is
+     * dropped at once.
+     */
     public static void tick(MinecraftServer server) {
         // The countdown starts at 0, so the first tick after start or clear runs at once. After
         // that it runs every GATE_TICKS ticks: it is set to 20, the next 19 ticks bring it down to
         // 1, and the 20th reaches 0.
         if (server == null || --gateCountdown > 0) return;
         gateCountdown = GATE_TICKS;
-        // A freeze stops the gate feed too.
+        // A freeze stops the gate feed too. The retry clock does not advance during a freeze, so
+        // a waiting gate resumes its schedule where it left off.
         if (EconomyHealth.frozen()) return;
+        gateChecks++;
         final var milestones = EconomyStore.get(server).milestones();
-        if (!milestones.hasPending()) return;
+        if (!milestones.hasPending()) {
+            // Nothing is queued, so no retry can still be owed.
+            GATE_RETRIES.clear();
+            return;
+        }
+        final Set<PendingGate> stillPending = new HashSet<>();
         // pendingPlayers and pending return fresh lists, so opened can rewrite rows during this
         // loop.
         for (final UUID player : milestones.pendingPlayers()) {
             for (final MilestoneSection.Milestone milestone : milestones.pending(player)) {
-                try {
-                    ProgressionGates.open(server, player, id(milestone.id()));
-                } catch (final RuntimeException | LinkageError failure) {
-                    NeroEconomyCommon.LOGGER.debug("[NeroEconomy] A milestone gate could not be opened ({}).", failure.getClass().getName());
+                final PendingGate gate = new PendingGate(player, milestone);
+                stillPending.add(gate);
+                final GateRetry retry = GATE_RETRIES.get(gate);
+                // A gate that failed before waits out its backoff and stays queued meanwhile.
+                if (retry != null && gateChecks < retry.nextCheck()) continue;
+                if (attemptGate(server, gate, retry)) {
+                    GATE_RETRIES.remove(gate);
+                    milestones.opened(player, milestone);
                 }
-                // The milestone leaves the queue even when opening its gate threw, so a failing
-                // gate is not retried every second.
-                milestones.opened(player, milestone);
-            }
-        }
+            }
+        }
+        // A milestone that left the queue some other way owes no retry.
+        GATE_RETRIES.keySet().retainAll(stillPending);
+    }
+
+    /**
+     * One attempt at a pending gate. Returns whether the milestone leaves the
+     * queue: true once the gate opened, cannot link, or has used up its
+     * attempts; false while it waits for another try.
+     */
+    private static boolean attemptGate(MinecraftServer server, PendingGate gate, GateRetry previous) {
+        try {
+            ProgressionGates.open(server, gate.player(), id(gate.milestone().id()));
+            return true;
+        } catch (final LinkageError failure) {
+            // A gate that cannot link will not link on a later try either.
+            NeroEconomyCommon.LOGGER.debug("[NeroEconomy] A milestone gate could not be opened ({}).", failure.getClass().getName());
+            return true;
+        } catch (final RuntimeException failure) {
+            NeroEconomyCommon.LOGGER.debug("[NeroEconomy] A milestone gate could not be opened ({}).", failure.getClass().getName());
+            final int attempts = previous == null ? 1 : previous.attempts() + 1;
+            if (attempts >= GATE_MAX_ATTEMPTS) {
+                NeroEconomyCommon.LOGGER.debug("[NeroEconomy] A milestone gate was given up after {} attempts.", attempts);
+                return true;
+            }
+            GATE_RETRIES.put(gate, new GateRetry(attempts, gateChecks + backoffChecks(attempts)));
+            return false;
+        }
+    }
+
+    /** Gate checks to wait after the given number of failed attempts: 1, 2, 4, ... capped. */
+    static long backoffChecks(int attempts) {
+        return Math.min(GATE_MAX_BACKOFF_CHECKS, 1L << Math.min(Math.max(attempts, 1) - 1, 30));
+    }
+
+    /** Gates currently waiting for another attempt; for tests. */
+    static int retryingGates() {
+        return GATE_RETRIES.size();
     }
 
     /**
@@ -183,7 +261,7 @@
         }
     }
 
-    /** Forget observations and reset the gate countdown. */
+    /** Forget observations and gate retries, and reset the gate countdown. */
     public static void clear() {
         RESERVE_WATCH.clear();
         STOCK_WATCH.clear();
@@ -191,6 +269,10 @@
         // Resetting to 0 makes the next tick check gates at once rather than waiting a full
         // interval.
         gateCountdown = 0;
+        // Retries and their clock start over, so a gate that was waiting is tried at the first
+        // check with a fresh set of attempts.
+        gateChecks = 0;
+        GATE_RETRIES.clear();
     }
 
     /** Publish a market shock starting; the multiplier is sent in thousandths. */
@@ -260,4 +342,12 @@
             NeroEconomyCommon.LOGGER.debug("[NeroEconomy] A threshold listener threw ({}).", failure.getClass().getName());
         }
     }
+
+    /** A queued milestone gate: one player, one milestone. */
+    private record PendingGate(UUID player, MilestoneSection.Milestone milestone) {
+    }
+
+    /** A failed gate's attempts so far and the gate check at which it may next be tried. */
+    private record GateRetry(int attempts, long nextCheck) {
+    }
 }
